The settings click listener fixes its locked state when it is built and never looks at it again. Any screen whose swipe-action or thumbnail-size row becomes unlocked or locked later has to build and attach a new listener. It should be possible to update the locked state on the existing listener with `setEnabled`. The next click should then follow the new state.

Today the class keeps the row's locked state in `public final boolean enabled`, assigned once in the constructor. The field comment already points out the awkward part: because the value is final, a row whose state changes needs a fresh listener. The class header says the same thing, talking about "the enabled flag given at construction". The click path itself does not need the value to be fixed. `onClick` starts by copying `this.enabled` into a local and branches on that copy. So the only thing stopping a live update is the `final` modifier and the lack of a way to set the field.

I want to keep the field named `enabled` and public, and simply drop `final`. Any code that reads `listener.enabled` today keeps compiling and keeps getting the same value until something changes it. I will add an `isEnabled()` / `setEnabled(boolean)` pair so callers have a clear entry point instead of assigning the field directly. I considered re-reading the locked state from the config inside `onClick`. That would tie this listener to wherever the state is decided, and it would change what the constructor argument means. Letting the owner push the new value keeps the constructor contract exactly as it is.

Because `onClick` takes its local copy once, a single click always sees one consistent value across the whole branch. A change made by `setEnabled` applies from the next click on. A dialog or shake animation that is already running is not touched. Click handlers and settings updates probably both run on the main thread, so I do not add `volatile` or locking. The setter's comment should say that it affects only the next click. Both the field comment and the class header comment become false once the value can change, so both need new wording. Nothing else in the file depends on the value being final: mode handling, the dialog arguments and the `BufferDefaults.SIZE` check all stay as they are.

Example: a listener built with `enabled = false` for mode 0. Today every tap shakes `settingsSwipeLeftActionHolder` and shows the snackbar on the root layout, and that never changes for the life of the listener. With the new lines, if the owner calls `setEnabled(true)` after the row unlocks, the next tap opens the `OptionsDialog` with the six swipe items, checked on `getSwipeLeftAction()`. A second example is a listener built with `true` for the thumbnail row and then given `setEnabled(false)`. The next tap shakes `settingsContactThumbnailsSizeHolder` instead of opening the size dialog.

A test should construct the listener with `false`, check that `isEnabled()` returns false, then call `setEnabled(true)` and confirm that `isEnabled()` flips. A click after that should take the dialog path and not the shake-and-snackbar path. A listener that is never updated should behave exactly as it does today for both modes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two settings rows: the swipe-left action (mode 0) and the contact thumbnail
- * size (any other mode). When the enabled flag given at construction is true, it builds a list of
+ * size (any other mode). The enabled flag is given at construction and can be changed later with
+ * setEnabled; it is read at the start of each click. When it is true, it builds a list of
  * OptionItem choices, reads the current value from the config and opens an OptionsDialog. The
  * dialog's selection goes to a SettingsValueUpdater (mode 7 for the swipe action, mode 1 for the
  * thumbnail size), which saves the value and refreshes the row text. When the flag is false, it
@@ -35,10 +36,10 @@
 public final class SettingsOptionClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Fixed at construction and never re-read, so a row whose locked state changes needs a new
-     * listener.
+     * Set at construction and read again at the start of every click, so a row whose locked
+     * state changes can keep this listener and call setEnabled.
      */
-    public final boolean enabled;
+    public boolean enabled;
     public final SettingsActivity activity;
     public final SettingsBinding binding;
 
@@ -47,6 +48,21 @@
         this.enabled = enabled;
         this.activity = activity;
         this.binding = binding;
+    }
+
+    /**
+     * Returns whether the next click opens the options dialog rather than the locked feedback.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Updates the locked state in place. The new value applies from the next click; a dialog or
+     * shake animation that is already showing is not affected.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
